Enqueuing a request only works once a RequestQueueHolder has been constructed. Until then the shared queue is null, and enqueueRequest throws a NullPointerException after the request has already been prepared, so every caller depends on startup order.

Requests made before the first construction should be accepted, return their future as usual, and go out in call order as soon as the queue exists. At most 64 may wait this way. Past that, enqueueRequest should fail with an IllegalStateException that states the cause, so a process that never builds the queue cannot pile up requests. Requests made after construction should behave as they do today.

The static enqueueRequest ends by calling requestQueue.zza(request) and returning the future. The field it dereferences is filled only by a constructor, on the first construction. Nothing in the static method's signature hints at that, and the only warning is the comment at the top of the class, which says outright that a null queue throws a NullPointerException. The cause is therefore an ordering rule that the code leaves to its callers, who probably have no good way of knowing whether someone has already constructed a holder.

The method cannot simply build the queue itself. Building needs a Context, as the zzanm.zza(context, null) branch shows, and enqueueRequest takes only a method, a URL, headers and a body. Adding a context parameter would change a signature that other code may rely on, and it would push the same ordering problem onto callers that have no context at hand. What the method does have is a complete ByteRequest and a future to hand back, and neither depends on the queue. So the natural answer is to keep the finished request until the queue turns up.

I keep the waiting requests in an ArrayDeque guarded by the existing lock. The field comment already says requestQueue is assigned under that lock, so using the same one makes the decision atomic: a request either finds the queue or is in the deque before the constructor gets to empty it. With a separate lock, or an unlocked null check, a request could land in the deque just after it had been emptied and then wait forever.

Take two calls before any construction, with URLs "u1" and then "u2". Under the present lines the first builds its request, reaches requestQueue.zza(request) with a null field and throws, so the caller never gets a future. The second does the same. Under the new lines both calls return their futures and the deque holds u1, u2. When the first holder is constructed, requestQueue is assigned and releaseHeldRequests polls u1 and then u2 into zza. A third call for "u3" after that finds the queue and goes straight to zza.

Order matters during the handover as well. The constructor assigns the field first and then empties the deque, all before it lets go of the lock. A concurrent enqueueRequest has to take the lock to read the field, so it cannot slip in ahead of the held requests. Code that reads the public requestQueue field directly could still do so, but such code has no ordering promise today either. Polling removes each request before it is handed over, so none can be submitted twice even if zza were to throw partway. In that case the requests behind it would stay held, which I accept, since a throwing zza is just as fatal to an ordinary request today.

For the ordinary path I read the queue into a local under the lock and call zza after releasing it. That way concurrent callers do not serialise on the submission itself, only on a field read. The release in the constructor does call zza while holding the lock. It is probably a cheap hand-off to worker threads, but it is worth checking that it never calls back into code that waits for the same lock from another thread.

Holding without a bound would swap a loud failure for a quiet one. If no holder is ever constructed, every request and its body would stay in a static collection, and the futures would never finish. So I cap the deque at 64, a number chosen to be generous for startup traffic and small enough to keep memory modest. With 64 requests held, the next early call throws an IllegalStateException that names the missing queue and the limit. Dropping the oldest request instead would leave its caller with a future that can never complete, which is worse than refusing the new one.

Callers will notice a few things. An early call no longer throws a NullPointerException, so code that waits on such a future blocks until a holder is constructed and the request has run. A thread that waits on the future and is also the one meant to construct the holder would block itself, and the method's comment therefore says that the future stays unfinished. A call made while another thread is in the middle of building the queue now waits for that build instead of failing. Headers and body may also be read later than before, so a caller should not alter them after the call, though that is probably already true, given that the queue works asynchronously.

Two comments have to follow the behaviour. The class comment states that a constructor must run first, which stops being true, and the method comment says the request is added to the shared queue, which is no longer the whole story for early calls. The signature, the returned future and the public fields keep their names and types.

A test should start with the field null, enqueue two requests, construct a holder and check that both reach the queue once each and in order. It should also fill the hold to 64, confirm that the next call throws IllegalStateException, and confirm that the 64 are still delivered after construction. A last case should enqueue after construction and check that the request reaches the queue directly and nothing is left held. Because the state is static, each case needs a fresh class loader or process, or a reset of the field between cases.

@@ -1,8 +1,8 @@
 /*
  * Builds one process-wide request queue on the first construction, which the static enqueueRequest
- * then uses. A constructor must run before enqueueRequest, because a null queue there throws a
- * NullPointerException. The zzen flag chooses between a zzamj over a zzanc in the "admob_volley"
- * cache directory and the queue returned by zzanm.zza.
+ * then uses. Requests enqueued before that construction are held, up to MAX_HELD_REQUESTS, and
+ * handed to the queue in call order as soon as it exists. The zzen flag chooses between a zzamj
+ * over a zzanc in the "admob_volley" cache directory and the queue returned by zzanm.zza.
  */
 package app.support;
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.internal.ads.zzcat;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class RequestQueueHolder {
@@ -29,6 +30,14 @@
      */
     public static zzamj requestQueue;
     public static final Object lock = new Object();
+    /**
+     * How many requests may wait for the first construction before enqueueRequest refuses more.
+     */
+    private static final int MAX_HELD_REQUESTS = 64;
+    /**
+     * Requests enqueued while requestQueue is still null, oldest first; guarded by lock.
+     */
+    private static final ArrayDeque<ByteRequest> heldRequests = new ArrayDeque<>();
 
     public RequestQueueHolder(Context context) {
         // Using the application context means the static queue keeps no reference to a
@@ -58,13 +67,20 @@
                     queue = zzanm.zza(context, null);
                 }
                 requestQueue = queue;
+                // Still under lock, so no concurrent enqueueRequest can overtake the held requests.
+                releaseHeldRequests();
             }
         }
     }
 
     /**
      * Wraps the URL and a fresh FutureResult in a ByteRequest with an a0_2 error listener and its
-     * own zzcas, adds the request to the shared queue, and returns the future.
+     * own zzcas, passes the request on to the shared queue, and returns the future. Before the
+     * first construction the request is held instead, and its future stays unfinished until the
+     * queue exists and has run the request.
+     *
+     * @throws IllegalStateException if there is no queue yet and MAX_HELD_REQUESTS requests are
+     *                               already held
      */
     public static FutureResult enqueueRequest(int method, String url, HashMap headers, byte[] body) {
         FutureResult future = new FutureResult();
@@ -84,7 +100,38 @@
                 zzcat.zzj(e.getMessage());
             }
         }
-        requestQueue.zza(request);
+        dispatch(request);
         return future;
     }
+
+    /**
+     * Adds the request to the shared queue, or holds it while there is no queue yet.
+     */
+    private static void dispatch(ByteRequest request) {
+        zzamj queue;
+        synchronized (lock) {
+            queue = requestQueue;
+            if (queue == null) {
+                // Refusing the new request keeps the promise made to those already held.
+                if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+                    throw new IllegalStateException("Request queue not built yet and "
+                            + MAX_HELD_REQUESTS + " requests are already held");
+                }
+                heldRequests.add(request);
+                return;
+            }
+        }
+        queue.zza(request);
+    }
+
+    /**
+     * Hands every held request to the shared queue, oldest first. The caller must hold lock and
+     * have assigned requestQueue.
+     */
+    private static void releaseHeldRequests() {
+        ByteRequest held;
+        while ((held = heldRequests.poll()) != null) {
+            requestQueue.zza(held);
+        }
+    }
 }
